Any subclass of DeploymentType that builds an instance with a value already in use, such as "Service", silently displaces the built-in constant. From then on fromValue and deserialization hand out the subclass instance, so identity comparisons against the constants fail for the rest of the process.

Once a value is held by an instance, it should stay with that instance, for built-in and subclass values alike, and later claimants should simply not be returned by lookup or deserialization. This must also hold when types are created and looked up from several threads. New subclass values must stay reachable through fromValue.

The class promises shared instances: a name read from text becomes the matching constant, and deserialized copies resolve back to it. That promise rests entirely on the static map _table_, which every constructor call writes to. The constructor does this with a plain put, so whoever comes last under a value owns it.

For the five constants that is harmless, because each has its own value. The constructor is protected, however, so a subclass can call it too. If it passes a value that is already registered, put replaces the entry. The existing comment in the constructor even states this, but it is at odds with what the header says about lookup.

Take a subclass instance built with "Service". Under the present lines, _table_ maps "Service" to SERVICE after class initialization, and then to the subclass instance. fromValue("Service") now returns that instance, so comparing the result with SERVICE by identity gives false. Equality rests on the value string according to the header comment, so equals still says true, which makes the fault easy to overlook.

Deserialization suffers in the same way, since readResolve passes _value_ to fromValue. A stream holding SERVICE comes back as the subclass instance once the entry has been displaced. The purpose of readResolve is to restore the shared instance, and here it restores the wrong one.

The rule I want is that the first instance to claim a value keeps it. The constants then need no special treatment: they are static fields of this class, and a superclass is initialized before any subclass instance can be constructed. They therefore always arrive first. With the same example, the constructor finds "Service" taken, leaves the map alone, and fromValue("Service") keeps returning SERVICE.

I considered rejecting a duplicate value with an exception from the constructor. That would be stricter, but it would break a subclass that constructs such an instance today and uses it only through its own reference. Letting construction succeed while refusing the registration protects the lookup without that cost. Making the constructor private would be worse still, as it shuts out subclasses that add values legitimately.

The rule also reaches two subclass instances sharing a new value, say "Gateway". Today fromValue("Gateway") gives the second one after both are built; with the new rule it gives the first. That is a visible difference, but a deliberate one: protecting only the constants would leave subclass types with the same shifting identity, and a reference obtained early would stop matching one obtained later.

Checking before writing makes registration a two-step operation, so it has to be atomic. Otherwise two threads could both find "Gateway" free and the second would still overwrite the first. The map is also a bare HashMap, which is not safe to read while another thread inserts. I therefore hold one lock around the check and the insertion, and the same lock around the lookup in fromValue. The map itself serves as the lock, so its field becomes final.

A ConcurrentHashMap would look tidier, but it refuses null keys. With the present HashMap, fromValue(null) finds nothing and ends in IllegalStateException; the concurrent map would throw NullPointerException from get instead. Keeping HashMap under a lock leaves that outcome as it is. Contention should hardly matter, because the lock covers only a single map operation or two.

One weakness remains, and I would rather document it than pretend it is gone. Because registration happens in the superclass constructor, a subclass instance with a new value is reachable through fromValue before its own constructor has finished. Curing that would need a separate registration step that existing subclasses do not perform, so their values would stop being found. The lock protects the map, not the unfinished subclass state, and the constructor comment should say so.

Several comments have to follow the behaviour. The constructor comment about replacing an entry becomes false, and the one in readResolve speaks only of constants although subclass values register as well. It should also say that a copy whose value belongs to another instance resolves to that holder. Code that deserializes such a duplicate into a field of the subclass type would then fail with a ClassCastException, so any subclass reusing a built-in value still has to be checked for that. The constants deserve a remark too, since their claim depends on being built during initialization.

A test should build a small subclass with "Service" and assert that fromValue("Service") is the same object as SERVICE, and that a serialized and deserialized SERVICE is too. It should then build two instances with one new value and expect the first back from fromValue, which covers both the extension path and the first-claim rule. An unregistered name and null should both still give IllegalStateException. Since the map is static and entries stay for the life of the class, each test case needs a value of its own for the subclass types, or the order of the cases will influence the result. A concurrent case can start several threads that construct the same new value and check that repeated lookups afterwards all return one instance.

@@ -1,7 +1,8 @@
 /*
  * Represents deployment kinds as five shared instances whose capitalized string values key a
- * static registry. A name parsed from text becomes the matching constant, and deserialized copies
- * resolve back to those instances. Equality and hashing both rest on the value string alone.
+ * static registry. The first instance to claim a value keeps it, so a name parsed from text always
+ * becomes the matching constant, and deserialized copies resolve back to those instances. Equality
+ * and hashing both rest on the value string alone.
  */
 package com.ibm.iis.isf.util.infrastructure.descriptor;
 
@@ -27,8 +28,11 @@
     /**
      * Must stay above the constants, because static fields initialize in textual order and each
      * constant's constructor writes into this map.
+     * <p>
+     * Entries are never replaced or removed. Every access holds the lock of the map itself, because
+     * a subclass instance may register while other threads look up values.
      */
-    private static HashMap<String, DeploymentType> _table_ = new HashMap<String, DeploymentType>();
+    private static final HashMap<String, DeploymentType> _table_ = new HashMap<String, DeploymentType>();
     
     public static final String TYPE_SERVICE = "Service";
     public static final String TYPE_BINDING = "Binding";
@@ -40,18 +44,26 @@
     // Constructor
     ////////////////////////////////////
     
+    /**
+     * Builds a type and registers it under its value if that value is still free.
+     *
+     * @param value the value of the type. If another instance already holds it, the new instance
+     *              equals that one but is never returned by fromValue.
+     */
     protected DeploymentType (String value)
     {
         _value_ = value;
-        // Registration happens in the constructor, so any protected subclass instance also becomes
-        // reachable through fromValue and replaces an entry with the same value.
-        _table_.put(_value_, this);
+        // Registration happens in the constructor, so a subclass instance with a new value is
+        // reachable through fromValue even before the subclass constructor has finished.
+        register(this);
     }
     
     ////////////////////////////////////
     // Constants
     ////////////////////////////////////
     
+    // Built while this class initializes, which is before any subclass instance can exist. The
+    // constants therefore claim their values first and always keep them.
     public static final DeploymentType SERVICE = new DeploymentType(TYPE_SERVICE);
     public static final DeploymentType BINDING = new DeploymentType(TYPE_BINDING);
     public static final DeploymentType INTERCEPTOR = new DeploymentType(TYPE_INTERCEPTOR);
@@ -67,12 +79,39 @@
     	return _value_; 
     }
     
+    /**
+     * Enters a type under its value unless another instance already holds that value. The check and
+     * the insertion share one lock, so of several competing threads only one can claim a value.
+     */
+    private static void register (DeploymentType type)
+    {
+        synchronized (_table_)
+        {
+            if (!_table_.containsKey(type._value_))
+            {
+                _table_.put(type._value_, type);
+            }
+        }
+    }
+    
+    /**
+     * Returns the instance that holds a value. This is the first one that was built with it, so
+     * repeated calls with the same registered value always return the same object.
+     *
+     * @param value the exact value of the type, including its case
+     * @return the constant or subclass instance registered under the value
+     * @throws IllegalStateException if no instance holds the value
+     */
     public static DeploymentType fromValue (String value)
         throws IllegalStateException 
     {
         // UNKNOWN is itself registered, so "Unknown" returns that constant. An unregistered or
         // differently cased name such as "service" throws without a message.
-        DeploymentType type = _table_.get (value);
+        DeploymentType type;
+        synchronized (_table_)
+        {
+            type = _table_.get (value);
+        }
         if (type == null) 
         {
             throw new IllegalStateException ();
@@ -109,7 +148,9 @@
     
     public Object readResolve() 
     {
-    	// Throws IllegalStateException if the stream carries a value that no constant registered.
+    	// Resolves to the instance that holds the value, which for a built-in value is always the
+    	// constant, even if the stream was written from a subclass instance that reused the value.
+    	// Throws IllegalStateException if the stream carries a value that no instance registered.
     	return fromValue(_value_); 
     }
 }
